The log output for Bluetooth preferences is hard to use. Routine events appear as errors under the tag "test", a lookup that finds nothing does not say which device was asked for, and re-inserting a known device drops the passed name and autoPlay silently. Make the messages identify the device, the outcome and any dropped values, at fitting levels. Stored data and return values must stay the same.

Both existing messages go out through Log.e with the tag "test", although neither describes an error. One announces that insert found an existing row and only refreshes the date, and the other reports what isAutoPlay read. Anyone filtering logcat by error level therefore sees normal operation as failures, and the tag says nothing about the source. The content is thin as well: "insert ignore => update date" carries no id, and "bluetoothPreferences=null" does not reveal which device was looked up. An insert that really adds a row logs nothing in this block.

The most useful missing fact is on the -1 path. The comment there already says that the passed name and autoPlay are not written, but the log never shows that a caller supplied something different from what is stored. Suppose A1 is stored with name Car and autoPlay true, and insert receives A1, Car and false. Today the log says only "insert ignore => update date". With the new lines it says at info level that A1 is already stored, that name=Car autoPlay=true was kept, and that name=Car autoPlay=false was dropped. That explains why a later isAutoPlay still returns true.

To compare the values I need the stored row, so I read it with the same DAO call, id(id), that isAutoPlay uses. I could log only the passed values and avoid the query, but the reader would then have to guess whether they differ. The read comes after the UpdateDate call, so the date write is still attempted first. UpdateDate is built from the id alone, so the name and autoPlay I read should still be the ones that were kept. The price is one extra query on this path, and a failure of that query would surface from insert after the date update. I accept that because the query is a single lookup by id on the IO dispatcher.

I use info rather than warning for differing values, because keeping the stored ones is the documented behaviour and probably happens on ordinary reconnects. Matching values and a fresh insert get debug messages. If the insert was ignored but the lookup returns null, perhaps because the row was deleted in between, that is unexpected and gets a warning. In isAutoPlay the null case gets its own message: for an unknown B2 the log changes from "bluetoothPreferences=null" to one naming B2 and the false that is used. The returned expression is untouched, so B2 still yields false.

The tag becomes a private constant in a companion object, short enough for the 23-character limit on older Android versions. The constructor still takes only a MoovDataBase, so the Dagger factory that creates this repository is unaffected. Tests should pin down that a repeated insert leaves the stored name and autoPlay alone, that the differing-values message contains both sets, and that isAutoPlay returns false for an unknown id while logging that id.

@@ -43,15 +43,34 @@
             // On the -1 path the passed name and autoPlay are not written, since UpdateDate is
             // built from the id alone.
             if (updateId.toInt() == -1) {
-                Log.e("test", "insert ignore => update date")
                 moovDataBase.bluetoothPreferencesDao().update(UpdateDate(id = id))
+                // Read back only to report values that the caller passed but that were not kept.
+                val stored = moovDataBase.bluetoothPreferencesDao().id(id)
+                if (stored == null) {
+                    Log.w(TAG, "insert: id=$id was ignored, but no stored row was found")
+                } else if (stored.name != name || stored.autoPlay != autoPlay) {
+                    Log.i(
+                        TAG,
+                        "insert: id=$id already stored, " +
+                            "kept name=${stored.name} autoPlay=${stored.autoPlay}, " +
+                            "dropped name=$name autoPlay=$autoPlay"
+                    )
+                } else {
+                    Log.d(TAG, "insert: id=$id already stored with the same values, date updated")
+                }
+            } else {
+                Log.d(TAG, "insert: id=$id added with name=$name autoPlay=$autoPlay")
             }
         }
     }
 
     suspend fun isAutoPlay(id: String): Boolean = withContext(Dispatchers.IO){
         val bluetoothPreferences = moovDataBase.bluetoothPreferencesDao().id(id)
-        Log.e("test", "bluetoothPreferences=$bluetoothPreferences")
+        if (bluetoothPreferences == null) {
+            Log.d(TAG, "isAutoPlay: id=$id has no stored preferences, using false")
+        } else {
+            Log.d(TAG, "isAutoPlay: id=$id autoPlay=${bluetoothPreferences.autoPlay}")
+        }
         // An unknown device id yields false, the same as a stored autoPlay of false.
         bluetoothPreferences != null && bluetoothPreferences.autoPlay
     }
@@ -65,4 +84,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BluetoothPrefsRepo"
+    }
+
 }
